NewsInfo holds ordinary list entries, votes, live items and earthquake bulletins, and each kind keeps its title, summary, picture and time in different fields. Code that shows an item has to know which field to try. Saving does not try: a vote whose title and picture sit only in the vote fields is saved with no title and no picture.

An item should be able to give its title, summary, time, main picture and all its pictures whatever its kind, and saved records should use that title and picture. Items already saved correctly, and the saved link, type and dates, must stay unchanged.

NewsInfo is one flat class for several kinds of item. An ordinary entry has itemTitle and itemImage, a vote has votetitle, voteimage and votebrief, and an earthquake bulletin has place and msg. Nothing in the class ties these fields together, so the knowledge that votetitle is the vote's equivalent of itemTitle lives only in the heads of callers.

The clearest harm is in toDbInfo. It passes this.itemTitle to setNewsBreif and this.getNewsImage1() to setNewsImgUrl and looks no further. For an item that fills only the vote fields, both values are blank, although a usable title and picture are sitting in the same object. The saved record is poorer than the item it came from.

Callers pay for it too. One click listener already falls back from itemTitle to votetitle by hand, and different screens read the time from getPubtime, getPubDate or getCreated. Each such place repeats a choice that belongs to the item, and any place that forgets it shows an empty row. The model is the right home for the order of preference.

I give the class four readers, resolveTitle, resolveBrief, resolveTime and resolveImageUrl, plus collectImageUrls for the complete set of pictures. The title order is itemTitle, votetitle, title, place. Putting itemTitle first matches what toDbInfo does today and what the listener does, so an item with both titles keeps the one it already shows.

Take a vote with itemTitle null, itemImage null, votetitle "V" and voteimage "v.jpg". Today toDbInfo hands null to setNewsBreif, and getNewsImage1 yields "" because itemImage is null. With the new readers the same item saves "V" and "v.jpg". An ordinary entry with itemTitle "T" and imgUrl1 "a.jpg" saves "T" and "a.jpg" both before and after.

The case where nothing is filled needs care, because null and "" may be treated differently by whatever reads the record. The shared helper firstFilled therefore returns its preferred value unchanged when every alternative is empty. An itemTitle of "" with no other title still saves "", and a null one still saves null. A constant empty string as the default would be tidier, but it would quietly change what such items save.

The picture follows the same principle. When collectImageUrls finds nothing, resolveImageUrl returns getNewsImage1(), which is "" when itemImage is missing and the unset slot's own value when a NewsImage is present but blank. So a NewsImage with imgUrl1 null and no other picture still saves null, as it does now.

There is one further visible effect for ordinary entries. If imgUrl1 is empty but imgUrl2 holds "b.jpg", today's record gets the empty value, and the new one gets "b.jpg". I consider that part of the same gap, since the item does have a picture. The newsImgUrl field comes last, after voteimage, because it is a separate value that setting itemImage does not touch.

For collectImageUrls I skip null and empty values and list a repeated URL only once, at its first position. The same address could plausibly sit in a NewsImage slot and in newsImgUrl, and a gallery showing it twice would look broken. A linear contains check is fine with at most five candidates. The list is built fresh on each call, so a caller that modifies it cannot disturb the item.

I considered writing the vote values into itemTitle and itemImage from the vote setters instead. That would make the existing getters work for every kind, but it would make the result depend on the order in which setters run, and getItemTitle would start returning text that was never set as itemTitle. Reading the alternatives on demand leaves every stored field and plain accessor as it is.

The date is the one place where I hold back. resolveTime starts with operate_time and pubTime, the pair behind newsDate, then tries pubDate, pubtime, created and earthquake_time. These are raw strings and their formats probably differ. A saved date may be parsed or sorted later, which still has to be checked, so newsDate keeps its two-field rule and the comment on toDbInfo says so.

The saved link stays on detailUrl for a similar reason. A vote has weburl, but that is a page for a web view, and a saved link is put back into detailUrl when a saved record becomes a NewsInfo again. Swapping in weburl could send a web page to code that expects something else. The type stays on itemType as well.

The new methods carry no get or is prefix. The class is a bean, and if a library somewhere serializes it through its accessors, new getters would appear as extra properties. They also add no field, so with serialVersionUID pinned the Java serialized form is the same. Three existing comments need mending: the one that says toDbInfo uses none of content, title and the fields beside them, since title can now reach it, the one on toDbInfo that names itemTitle as the brief and the first image URL as the picture, and the class summary.

A test should pin the precedence and the blank cases: vote fields alone, both titles set, a title that exists only in place, every title empty with itemTitle null and then "", and a NewsImage whose first slot is blank while the second is filled. For collectImageUrls it should check order, a duplicate, and an item without pictures giving an empty list. For toDbInfo, an item that has only created should still leave newsDate unset, so that the limit on dates is deliberate and stays visible. TextUtils is an Android class, so these tests probably need a runtime or a stand-in that supplies it.

@@ -3,9 +3,13 @@
  * bulletins, saved news and recommendations. All fields are set and read through plain accessors
  * with no checks. A few computed members build on each other: setItemImageStr wraps one URL in a
  * new NewsImage, and getNewsImage1 to getNewsImage3 read that NewsImage with an empty-string
- * fallback when it is absent. toDbInfo copies the title, first image, detail URL, type and times
- * into a new DBInfo. Because toDbInfo takes newsDate from operate_time before pubTime, those
- * fields must be filled before it is called. Unset fields stay null, false or 0.
+ * fallback when it is absent. The fields that hold a title, summary, picture or time differ from
+ * one kind of item to the next, so resolveTitle, resolveBrief, resolveImageUrl and resolveTime
+ * each pick the first filled one in a fixed order, and collectImageUrls gathers every picture.
+ * toDbInfo copies the resolved title and picture, detail URL, type and times into a new DBInfo.
+ * Because toDbInfo takes newsDate from operate_time before pubTime, those fields must be filled
+ * before it is called, and so must the fields that the title and picture come from. Unset fields
+ * stay null, false or 0.
  */
 package wd.android.app.bean;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsInfo implements Serializable {
 
@@ -49,6 +55,11 @@
 
 	// 投票相关字段
 	private String voteid; // 投票id[必传]
+	/**
+	 * A vote item may fill votetitle, voteimage and votebrief instead of itemTitle, itemImage and
+	 * itemBrief. resolveTitle, resolveImageUrl and resolveBrief read them after the list fields, so
+	 * a filled list field always wins.
+	 */
 	private String votetitle; // 标题[必传]
 	private String voteimage;// 投票图片链接（显示图片大图，点击缩略图，显示图片大图）
 	private String votebrief; // 描述[非必传]
@@ -79,6 +90,10 @@
 	 */
 	private String longitude;
 	private String latitude;
+	 /**
+	  * An earthquake item may have no title or summary of its own. place is then the last choice of
+	  * resolveTitle, and msg is the last choice of resolveBrief.
+	  */
 	 private String place;
 	 private String msg;
 	 private String depth;
@@ -88,8 +103,10 @@
 	 //主要用在前端传递数据
 	 private String newsImgUrl;
 	 /**
-	  * content, title, source, pubtime and guid share their names with NewsDetailInfo fields. They
-	  * are only stored and printed here; toDbInfo uses none of them.
+	  * content, title, source, pubtime and guid share their names with NewsDetailInfo fields.
+	  * resolveTitle reads title and resolveTime reads pubtime when their earlier choices are empty,
+	  * and toDbInfo can receive title through resolveTitle. The other three are only stored and
+	  * printed here.
 	  */
 	 private String content;
 	 private String title;
@@ -113,6 +130,23 @@
 	 private int sortNewsCurrentIndex;
 	 //保存的是阅读部分浏览过的新闻是从收藏新闻rew表中哪个地方读出来的
 	 private boolean browserNewsFromHistory;
+
+	/**
+	 * Returns preferred if it is filled, otherwise the first of the others that is neither null nor
+	 * empty. When nothing is filled, preferred comes back unchanged, so the caller sees the same
+	 * null or "" that the plain accessor of the preferred field gives.
+	 */
+	private static String firstFilled(String preferred, String... others) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		for (String other : others) {
+			if (!TextUtils.isEmpty(other)) {
+				return other;
+			}
+		}
+		return preferred;
+	}
 	
 	public boolean isBrowserNewsFromHistory() {
 		return browserNewsFromHistory;
@@ -217,6 +251,18 @@
 		this.created = created;
 	}
 
+	/**
+	 * The time to show for this item whichever kind it is: operate_time, then pubTime, pubDate,
+	 * pubtime, created and earthquake_time. The text is returned raw, and its format can differ from
+	 * one field to another, so callers must not assume a single pattern. When every field is empty
+	 * the result is operate_time as it stands, which can be null.
+	 * Example: only created set to "C" gives "C"; when pubTime is "P" as well, the result is "P".
+	 */
+	public String resolveTime() {
+		return firstFilled(operate_time, pubTime, pubDate, pubtime, created,
+				earthquake_time);
+	}
+
 	public String getVotenum() {
 		return votenum;
 	}
@@ -351,6 +397,15 @@
 		return itemTitle;
 	}
 
+	/**
+	 * The title to show for this item whichever kind it is: itemTitle, then votetitle, then title,
+	 * then place. When all four are empty the result is itemTitle as it stands, which can be null.
+	 * Example: itemTitle null and votetitle "V" give "V"; when both are set, itemTitle wins.
+	 */
+	public String resolveTitle() {
+		return firstFilled(itemTitle, votetitle, title, place);
+	}
+
 	public NewsImage getItemImage() {
 		return itemImage;
 	}
@@ -365,6 +420,17 @@
 
 	public String getItemBrief() {
 		return itemBrief;
+	}
+
+	/**
+	 * The summary to show for this item whichever kind it is: itemBrief, then brief, votebrief,
+	 * votequestion and msg. content is left out because it can be a whole article. When every field
+	 * is empty the result is itemBrief as it stands, which can be null.
+	 * Example: only votequestion set to "Q" gives "Q"; when votebrief is "B" as well, the result is
+	 * "B".
+	 */
+	public String resolveBrief() {
+		return firstFilled(itemBrief, brief, votebrief, votequestion, msg);
 	}
 
 	public void setDetailUrl(String detailUrl) {
@@ -481,8 +547,44 @@
 	}
 
 	/**
-	 * Builds a new DBInfo with itemTitle as the brief, the first image URL (possibly "" or null),
-	 * detailUrl, pubDate as the time and itemType as the type. newsDate takes operate_time if it
+	 * Every filled picture URL of this item: the three NewsImage slots in order, then voteimage,
+	 * then newsImgUrl. Null and empty values are left out, and a URL that appears twice is listed
+	 * once, at its first position. The list is new on each call, and empty when there is no picture.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (itemImage != null) {
+			addImageUrl(urls, itemImage.imgUrl1);
+			addImageUrl(urls, itemImage.imgUrl2);
+			addImageUrl(urls, itemImage.imgUrl3);
+		}
+		addImageUrl(urls, voteimage);
+		addImageUrl(urls, newsImgUrl);
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * The main picture of this item whichever kind it is: the first entry of collectImageUrls. When
+	 * there is no picture the result is that of getNewsImage1, so it is "" without a NewsImage and
+	 * can be null with one.
+	 * Example: itemImage null and voteimage "v.jpg" give "v.jpg"; a filled imgUrl1 always wins.
+	 */
+	public String resolveImageUrl() {
+		List<String> urls = collectImageUrls();
+		return urls.isEmpty() ? getNewsImage1() : urls.get(0);
+	}
+
+	/**
+	 * Builds a new DBInfo with resolveTitle as the brief, resolveImageUrl as the image (possibly ""
+	 * or null), detailUrl, pubDate as the time and itemType as the type. A vote item that fills only
+	 * its vote fields therefore keeps its title and picture. The link never falls back to weburl,
+	 * and the date does not follow resolveTime: newsDate takes operate_time if it
 	 * is non-empty, otherwise pubTime if that is non-empty, and otherwise it is not set at all.
 	 * Example: operate_time null and pubTime "P" give newsDate "P"; when both are set,
 	 * operate_time wins. Unlike InterActionMsgInfo.getDBInfo, the date is copied raw rather than
@@ -491,8 +593,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public DBInfo toDbInfo() {
 		DBInfo dbInfo = new DBInfo();
-		dbInfo.setNewsBreif(this.itemTitle);
-		dbInfo.setNewsImgUrl(this.getNewsImage1());
+		dbInfo.setNewsBreif(this.resolveTitle());
+		dbInfo.setNewsImgUrl(this.resolveImageUrl());
 		dbInfo.setNewsDetailUrl(this.detailUrl);
 		dbInfo.setNewsTime(this.pubDate);
 		dbInfo.setNewsType(this.itemType);
@@ -555,6 +657,7 @@
 
 	/**
 	 * Independent of itemImage and getNewsImage1; setting one does not change the other.
+	 * collectImageUrls reads both and puts this one last.
 	 */
 	public String getNewsImgUrl() {
 		return newsImgUrl;
